Frame animations play far slower than their frame rate says. Time is only banked while it is below one frame's length, and the tick that moves to the next frame throws its own time away. So each frame lasts at least two ticks, and a tick covering several frames still moves only one. Playback should follow frameRate whatever the tick length, and leftover time should carry into the next frame. A long pause in an endless animation must not replay every missed frame. A frameRate of zero or less should hold the first frame; today a negative rate advances on every tick.

Today update works as a two-state toggle. When frameDeltaTime is not above frameTime, it adds deltaTime and does nothing else. When it is above, it resets frameDeltaTime to 0, moves frameIndex by exactly one and ignores that tick's deltaTime. The comment above the branch says this plainly: only ticks below frameTime accumulate, and the advancing tick adds nothing. So the smallest time a frame can be shown is two ticks. A tick longer than several frames still moves just one frame.

Take three frames at frameRate 10, so frameTime is 0.1f, with loopTarget 2 and ticks of 0.2f. With the current lines, tick one banks 0.2, tick two advances to frame 1 and zeroes, tick three banks, tick four reaches frame 2, and so on. Each frame costs two ticks. The six frame steps of two passes finish on tick twelve, which is 2.4 seconds for an animation that should take 0.6. How slow it gets depends on the device's tick length, not on frameRate. That is the real fault. A wallpaper running at a lower refresh rate plays its whales and goodies in slow motion.

The fix is to treat frameDeltaTime as time owed to the current frame. Every tick adds its full deltaTime. Then, while the owed time covers a whole frame, frameTime is subtracted and the animation steps one frame. Whatever is left over stays in frameDeltaTime for the next frame. Frames then last frameTime on average, whatever the tick length. The comparison becomes greater-or-equal rather than strictly greater, because an owed time of exactly one frame should step. With a loop this makes no difference worth guarding, and it keeps the arithmetic exact for the common case.

On the same example the new lines give the following. Tick one owes 0.2, which steps twice to frame 2 with nothing left, since 0.2f is exactly twice 0.1f. Tick two owes 0.2 again. The first step runs past the end, counts loop one, wraps to frame 0 and leaves 0.1. The second step reaches frame 1. Tick three steps to frame 2 and then past the end. loopCounter becomes 2, which is not below 2, so the animation completes holding frame 2 after 0.6 seconds. A loop such as the one in the tests, which ticks by 0.2f until complete, still ends well within its hundred-tick limit, and ends sooner.

The wrap-or-complete logic is worth keeping exactly as it is. Now it runs inside a loop instead of once, so I pull it into a private helper, advanceFrame. The helper increments frameIndex, returns true while still inside the array, and otherwise counts a loop. If stopLooping is not set and the target allows another pass, which means loopTarget is INFINITE or loopCounter is below loopTarget, it wraps to 0 and returns true. Otherwise it sets complete, pins frameIndex to the last frame and returns false. The old code reached the same outcome by setting complete first and undoing it. The result is the same. The existing comment about loopTarget 1 completing on the first pass moves with the logic so it stays true.

When advanceFrame reports completion part-way through a tick, the update loop must stop at once, and the remaining owed time is zeroed. Without that zeroing, the next reset would wipe it anyway. But isComplete would read true while a nonzero remainder sat in frameDeltaTime for no reason, and stepping further would wrap frameIndex back past the held last frame. The early return on complete at the top of update keeps the finished state inert, just as the old outer if did.

Catching up creates a new risk the one-step code never had. A wallpaper that is hidden and shown again may well hand update a very large deltaTime. For an animation with a finite loopTarget, the loop is bounded: at most loopTarget passes over the array before it completes. For an INFINITE animation, though, a pause of an hour at 24 fps would mean tens of thousands of single steps in one tick. So before stepping I drop whole passes from the owed time, using a remainder by the length of one pass. That length is a new final field, loopTime, which is frameTime times the number of frames. Dropping a whole pass from an endlessly wrapping animation lands on the same frame with the same leftover, so nothing visible changes.

That shortcut is only valid while wrapping is certain. If stopLooping has been called, the current pass must still end and complete, so nothing may be skipped. If loopTarget is finite, skipping passes would also skip loopCounter increments and let the animation run past its target, so the shortcut applies to INFINITE only. loopCounter is never consulted for INFINITE unless stopLooping is set, and by then the shortcut is off. So not counting the skipped passes is harmless.

Frame rates of zero or below need care in the new loop. At present 1f / frameRate makes frameTime infinite for zero, and the strict comparison never passes, so the first frame holds. That behaviour is sensible and I keep it. For a negative rate, frameTime is negative. The current comparison is then true on every tick, so the animation jumps along at tick speed. Inside a while loop that subtracts a negative frameTime, it would spin forever. I therefore set frameTime to positive infinity for any frameRate that is not above zero. A negative rate now holds the first frame like zero does. That is the one deliberate behaviour change beyond timing, and the constructor comment is updated to say so.

Infinite frameTime also has to stay out of the pass-skipping arithmetic. With three frames, loopTime is infinite, and any finite owed time is below it, so the skip would do nothing anyway. With an empty array, though, infinity times zero is NaN, and a remainder by NaN would poison frameDeltaTime. The skip helper therefore returns early when frameTime is infinite or loopTime is not above zero, as well as when the owed time is under one pass. An empty array already fails in getFrame, so this only keeps update itself from producing NaN.

I considered a smaller alternative that the current structure suggests. It would keep one step per tick but subtract frameTime instead of zeroing, and add deltaTime on the advancing tick too. That fixes the lost time, but a long tick still moves a single frame. The owed time would then pile up and the animation would race through frames on the following ticks, which looks worse than the current slowness. Stepping as many frames as the time covers is the only version where playback actually follows frameRate.

Nothing public changes shape. The constructors, reset, stopLooping, stop, getFrame, the bound getters and getResourceIds keep their signatures. reset already zeroes frameDeltaTime, loopCounter and frameIndex, so it needs no change. Callers that poll isComplete after update and then reset, as the goodie code does with loopTarget 1, keep working. They simply see completion after frames times frameTime seconds of updates instead of roughly twice as many ticks. The header comment of the class describes the old accumulate-then-advance-once rule, so it is rewritten to describe carrying time forward.

Tests should pin down several things. With frameRate 10 and 0.2f ticks, three frames and loopTarget 2 complete on the third update and hold the last frame. A single 0.25f tick on a fresh animation lands on frame 2 rather than frame 1. An INFINITE animation given a huge deltaTime returns promptly and shows the frame that the remainder predicts. An INFINITE animation with stopLooping set, then given a long tick, completes at the end of the current pass rather than skipping past it. A frameRate of 0 or -5 never leaves frame 0. Short ticks below frameTime should still add up, for example four ticks of 0.03f at frameRate 10 step exactly once.

Float accumulation can leave a remainder a hair above or below zero after subtracting frameTime several times. That only shifts the next step by a rounding error and never loses or repeats a frame, so I do not round it away. The remainder by loopTime is likewise exact enough for picking a frame.

@@ -1,8 +1,10 @@
 /*
  * Steps through an array of drawable resource ids by elapsed time, fetching each frame's Bitmap
- * from BitmapCache. update accumulates deltaTime and moves one frame once the sum exceeds
- * frameTime. At the end of the array it either wraps to frame 0 or completes while holding the
- * last frame. reset must be called to play again after completion or stop.
+ * from BitmapCache. update adds deltaTime to the time owed to the current frame and moves on by as
+ * many frames as that time covers, carrying any remainder into the next frame, so playback speed
+ * follows frameRate whatever the tick length. At the end of the array it either wraps to frame 0
+ * or completes while holding the last frame. reset must be called to play again after completion
+ * or stop.
  */
 package com.lanvavik.wallpaper.whaletrail.actor;
 
@@ -29,6 +31,7 @@
 	private final int loopTarget;
 	private final int type;
 	private final float frameTime;
+	private final float loopTime;
 	private final int minFrameWidth;
 	private final int maxFrameHeight;
 
@@ -44,9 +47,11 @@
 		this.resourceIds = resourceIds;
 		this.loopTarget = loopTarget;
 		this.type = type;
-		// Seconds per frame: 24 fps gives about 0.0417. A frameRate of 0 makes this infinite, so
-		// update never advances.
-		this.frameTime = 1f / frameRate;
+		// Seconds per frame: 24 fps gives about 0.0417. A frameRate of 0 or less has no sensible
+		// frame length, so frameTime is infinite and update never advances past the first frame.
+		this.frameTime = frameRate > 0 ? 1f / frameRate : Float.POSITIVE_INFINITY;
+		// Seconds for one full pass over the frames.
+		this.loopTime = frameTime * resourceIds.length;
 
 		// Get the bounds
 		Rect bounds = BitmapCache.getBitmapsBounds(resources, resourceIds, false);
@@ -74,30 +79,57 @@
 
 	@Override
 	public void update(final float deltaTime) {
-		if (!complete) {
-			// Only ticks below frameTime accumulate; the advancing tick resets the sum to 0 and
-			// adds nothing.
-			if (frameDeltaTime > frameTime) {
+		if (complete) {
+			return;
+		}
+		// Every tick's time counts toward the current frame. Whatever is left after moving on is
+		// carried into the next frame rather than dropped, so frames last frameTime on average
+		// whether ticks are shorter or longer than a frame.
+		frameDeltaTime += deltaTime;
+		skipWholeLoops();
+		while (frameDeltaTime >= frameTime) {
+			frameDeltaTime -= frameTime;
+			if (!advanceFrame()) {
+				// Completed part-way through the tick: the rest of the time belongs to nothing.
 				frameDeltaTime = 0;
-				frameIndex++;
-				// Past the last frame, count a loop and complete unless looping continues. With
-				// loopTarget 1, loopCounter becomes 1, which is not below 1, so it completes on
-				// the first pass.
-				if (frameIndex >= resourceIds.length) {
-					complete = true;
-					frameIndex = resourceIds.length - 1;
-					loopCounter++;
-					if (!stopLooping) {
-						if (loopTarget == INFINITE || loopCounter < loopTarget) {
-							complete = false;
-							frameIndex = 0;
-						}
-					}
-				}
-			} else {
-				frameDeltaTime += deltaTime;
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops whole passes over the frames from the time owed while the animation is bound to wrap
+	 * anyway, so a long tick (the wallpaper coming back after being hidden, say) costs a handful of
+	 * steps instead of one step per missed frame. The frame shown afterwards is the same either way.
+	 */
+	private void skipWholeLoops() {
+		if (stopLooping || loopTarget != INFINITE || Float.isInfinite(frameTime) || loopTime <= 0
+				|| frameDeltaTime < loopTime) {
+			return;
+		}
+		frameDeltaTime %= loopTime;
+	}
+
+	/**
+	 * Moves to the next frame. Past the last frame a loop is counted and the animation either wraps
+	 * to frame 0 or completes holding the last frame. With loopTarget 1, loopCounter becomes 1,
+	 * which is not below 1, so it completes on the first pass.
+	 *
+	 * @return false once the animation has completed.
+	 */
+	private boolean advanceFrame() {
+		frameIndex++;
+		if (frameIndex < resourceIds.length) {
+			return true;
+		}
+		loopCounter++;
+		if (!stopLooping && (loopTarget == INFINITE || loopCounter < loopTarget)) {
+			frameIndex = 0;
+			return true;
+		}
+		frameIndex = resourceIds.length - 1;
+		complete = true;
+		return false;
 	}
 
 	@Override
